The list map forgets where the user was looking. After panning to another area, opening a different screen and coming back, the map jumps back to the point it was launched with. The same happens when the system recreates the activity. Returning to the list map should show the area the user left. The vendor map should behave as it does now.

In mode 1, the list map, onResume calls mapController.setCenter(center) whenever center is set. That field is filled in onCreate, either from the centerLat and centerLon extras or with the default point, commented as Beijing. onPause stores only the zoom level and never looks at where the map has been moved. So every return to the foreground re-applies the starting point and throws away the user's pan. A recreated activity does the same, because onCreate goes back to the launch values.

Take a launch with centerLat 31230000 and centerLon 121470000, after which the user pans to 31300000, 121500000 and opens another screen. Today center still holds 31230000, 121470000 on return, so the map snaps back there. With the change, onPause sets center to 31300000, 121500000 and onResume centers on that instead. If the activity is destroyed and recreated in between, the saved state carries the same two numbers and onCreate picks them before it considers the extras.

I could skip setCenter in onResume when savedZoom is above zero, since that already marks a map that was shown before. That would cover a plain pause and return, but not recreation, where the new instance has to learn the position from somewhere. Keeping center up to date serves both cases with one field, and onResume keeps its logic. It also leaves room for code that sets center between onPause and onResume, for instance when handling a result, because that later value still wins. Shared preferences would be the wrong place for this: a fresh launch should follow its own extras rather than an old session.

The restore has to test for the key and not for positive numbers. The extras use zero to mean absent, so the existing check rejects negative coordinates, yet a user can pan to latitude -33870000, longitude 151210000. Reusing that check on the saved values would send such a user back to the default. I reuse the names centerLat and centerLon for the saved state; they live in a separate Bundle, so they do not collide with the extras. onSaveInstanceState runs after onPause, so center is already current when it is written. Everything is limited to mode 1, so VendorsMapActivity, which also extends this class and probably runs in mode 2, keeps its center as it is.

ListMapActivity calls super.onResume, so it should gain this without changes, but I still want to check that it does not treat center as the fixed launch point elsewhere, because the field now follows the map. Zoom after recreation stays out of scope. A test should pin down that a panned list map returns to the panned point after pause and resume, that recreation restores it even with a negative latitude, that a first launch with extras still opens at those extras, and that mode 2 writes no center into the saved state.

@@ -76,9 +76,15 @@
 		int lon = getIntent().getIntExtra("centerLon", 0);
 		int lat = getIntent().getIntExtra("centerLat", 0);
 
-		// Zero means the extra was absent. Both values are microdegrees, so a point with a
-		// negative latitude or longitude also falls through to the default.
-		if (lon > 0 && lat > 0) {
+		// A recreated list map reopens where the user left it, ahead of the launch point. The key
+		// is tested instead of the sign, because the user may have panned to negative coordinates.
+		if (mode == 1 && savedInstanceState != null
+				&& savedInstanceState.containsKey("centerLat")) {
+			center = new GeoPoint(savedInstanceState.getInt("centerLat"),
+					savedInstanceState.getInt("centerLon"));
+		} else if (lon > 0 && lat > 0) {
+			// Zero means the extra was absent. Both values are microdegrees, so a point with a
+			// negative latitude or longitude also falls through to the default.
 			center = new GeoPoint(lat, lon);
 		} else if (mode == 1) {
 			// 默认北京
@@ -123,15 +129,33 @@
 		if (mapView != null) {
 			// Remembered so that onResume knows the map was shown before and forces a redraw.
 			savedZoom = mapView.getZoomLevel();
+			if (mode == 1) {
+				// Follow the user's panning, so that onResume does not jump to the launch point.
+				center = mapView.getMapCenter();
+			}
 		}
 		locationOverlay.disableMyLocation();
 		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so center already holds the point last on screen. onCreate reads it
+	 * back when the list map is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == 1 && center != null) {
+			outState.putInt("centerLat", center.getLatitudeE6());
+			outState.putInt("centerLon", center.getLongitudeE6());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		stopped = false;
 		if (mode == 1) {
+			// The starting point on first show, later the point recorded by onPause.
 			if (center != null) {
 				mapController.setCenter(center);
 			}
